When a batched JSON-array response goes wrong, the log barely helps. Each item is logged as it is read, but nothing says how many items came back. Nothing says why the loop stopped early or how many items were never read. A body that fails to parse only leaves a bare stack trace, with no hint of which item failed or what the body was. A request skipped for being offline, or sent with a number of commands, leaves no trace. A subclass that forgets to handle data items fails with an anonymous null exception. These cases should be easy to tell apart in the debug log, without changing any result callers get.

Today `onParseBody` builds a `JSONArray` from the body and walks it item by item. For each item it logs one "response-cmd" line with the cmd and the JSON, then dispatches on `code`. The loop can break early in three ways. `onDataItem` can return false. A 200011 code always ends it. `onResultFailed` can return false. None of these exits writes anything. Reading the log afterwards, I would see a run of item lines that just stops. I cannot tell whether the response had more items, or which rule cut the loop short. The same gap covers a normal finish: there is no closing line saying what state the handler ended in.

The catch block is weaker still. It calls `e.printStackTrace()` and sets success to false. That covers two quite different failures. In one, the body was never an array at all, for example an HTML error page or an empty string. In the other, a specific item was not an object, or a handler threw. No log line records which one happened. The loop counter `i` lives inside the try, so the catch could not report the position even if it wanted to. I want to hoist a position variable and the count above the try. Both start at -1, and the position is updated at the top of each iteration. Then the catch can write "body is not a JSON array" with the body when the position is still -1. Otherwise it writes the zero-based item position and the count. I keep `e.printStackTrace()` and `setSuccess(false)` exactly as they are. The existing comment about earlier items keeping their effects stays true.

For the early exits I prefer one small private helper over three hand-written log lines. It takes the position, count, cmd and a short reason. From these it computes the skipped count as count minus position minus one. That keeps the wording identical across the three breaks, and the arithmetic stays in one place. Making it private keeps it off the API that subclasses see.

After the loop, still inside the try, I log how many items were handled, along with the current `success` and `message` fields. `sendRequest` already assigns both of these fields directly, so they are reachable from here. The handled count is the position plus one. That gives 0 for an empty array, the full count after a normal finish, and the position of the stopping item plus one after a break. The summary does not appear when an exception is thrown, because the catch line covers that case.

Take the example from the existing comment, codes 1, 200011, 1, with count 3. Today the log shows two item lines and then nothing. With the new lines it shows "items=3", the same two item lines, and "stopped at item 1 of 3, cmd=…, reason=token expired, skipped=1". Then comes "handled 2 of 3 items" with whatever success and message hold. The toast and the unread third item behave exactly as before. For a body of "not json", today there is only a stack trace. The new code adds "body is not a JSON array: org.json.JSONException…" followed by the body, and success is still false.

`onResultFailed` gets one line recording the cmd and message before it stores them. The login response overrides this method and delegates to super, so it gets the line for free. A subclass that overrides without calling super simply does not log, which is acceptable. `onTokenExpired` needs no line of its own, because the stop line already names the token-expiry reason and the cmd.

In `sendRequest` the offline path sets a message and returns silently. A request that never went out looks, in the log, just like one whose response never arrived. I log the offline skip with the request's class name. On the normal path I log the send with the class name and the number of command maps, right before `RequestExecutor.execute`. The request objects are anonymous classes, so the names will be of the `Outer$1` form. That is still enough to find the caller. `params` is probably never null, but a count of 0 is a cheap guard, and it means a null `params` can never make the log line throw. The reset, the `setParams` ordering and the offline message text all stay the same.

`onDataItem` currently does `throw null`. That raises a `NullPointerException` with no message, and the catch in `onParseBody` then swallows it. I keep the exception type, so nothing that catches it behaves differently. I give it a message with the concrete class name and the cmd. Combined with the new catch log, a forgotten override now reads as exactly that instead of a mysterious null. Both known subclasses override the method, so they never reach it.

I stay with `LogUtil.debug` and the existing "response-cmd" tag rather than adding another tag or log level. It is the only logging call this class already makes, and a single tag lets one filter show the whole request and response story. The body is printed only in the not-an-array case. Dumping it on every failure would repeat the item JSON that the per-item lines already show.

A test should pin down that nothing observable changes apart from the log. The same three-item body still calls `onDataItem` once and `onTokenExpired` once, and never reads the third item. An invalid body still leaves success false. The offline path still returns the same message without executing. Calling `onDataItem` on the base class still throws `NullPointerException`, now with a message that contains the class name. If the log can be captured, the stop line for the example should report skipped=1.

@@ -21,11 +21,18 @@
 
     @Override
     protected void onParseBody(String body) {
+        // Kept outside the try so the catch can say where parsing stopped; -1 means the body
+        // itself was not read as an array.
+        int index = -1;
+        int count = -1;
+
         try {
             JSONArray arr = new JSONArray(body);
-            int count = arr.length();
+            count = arr.length();
+            LogUtil.debug("response-cmd", "items="+count);
 
             for (int i = 0; i < count; i++) {
+                index = i;
                 JSONObject obj = arr.getJSONObject(i);
                 int cmd = obj.optInt("cmd");
                 int code = obj.optInt("code");
@@ -40,24 +47,44 @@
                     String dataStr = obj.optString("data");
 
                     if(!onDataItem(cmd, dataStr, msg)){
+                        logStopped(i, count, cmd, "onDataItem returned false");
                         break;
                     }
                 } else if (code == 200011) {
                     onTokenExpired(cmd, msg);
+                    logStopped(i, count, cmd, "token expired");
                     break;
                 } else {
                     if(!onResultFailed(cmd, msg)){
+                        logStopped(i, count, cmd, "onResultFailed returned false");
                         break;
                     }
                 }
             }
 
+            LogUtil.debug("response-cmd", "handled "+(index+1)+" of "+count+" items, success="+success
+                    +" message="+message);
+
         } catch (Exception e) {
             e.printStackTrace();
             // Reached for a body that is not a valid array or an item that is not an object. Items
             // handled before the error keep their effects.
+            if (index < 0) {
+                LogUtil.debug("response-cmd", "body is not a JSON array: "+e+" body="+body);
+            } else {
+                LogUtil.debug("response-cmd", "failed at item "+index+" of "+count+": "+e);
+            }
             setSuccess(false);
         }
+    }
+
+    /**
+     * Logs why the item loop stopped early and how many items were left unread.
+     */
+    private void logStopped(int index, int count, int cmd, String reason) {
+        int skipped = count - index - 1;
+        LogUtil.debug("response-cmd", "stopped at item "+index+" of "+count+", cmd="+cmd
+                +", reason="+reason+", skipped="+skipped);
     }
 
     /**
@@ -65,6 +92,7 @@
      * processed.
      */
     protected boolean onResultFailed(int cmd, String msg) {
+        LogUtil.debug("response-cmd", "failed cmd="+cmd+" message="+msg);
         setMessage(msg);
         setSuccess(false);
 
@@ -85,6 +113,7 @@
         // getMessage returns.
         if (!NetworkUtils.isConnected()){
             setMessage("无网络连接，请检查网络配置");
+            LogUtil.debug("response-cmd", "offline, not sending "+apiRequest.getClass().getName());
             return;
         }
 
@@ -93,11 +122,13 @@
         apiRequest.setParams(params);
 
         // 请求网络
+        LogUtil.debug("response-cmd", "sending "+apiRequest.getClass().getName()
+                +" handler="+getClass().getName()+" commands="+(params == null ? 0 : params.size()));
         RequestExecutor.execute(apiRequest, this);
     }
 
     protected boolean onDataItem(int cmd, String data, String msg) {
         // Not handled here; subclasses override this
-        throw null;
+        throw new NullPointerException(getClass().getName()+" does not override onDataItem (cmd="+cmd+")");
     }
 }
